The detailed connection start event is lost whenever one of the two record sets captured around the start is missing. Today a missing start set throws a NullPointerException, and so does a missing end set. Either way the task fails before anything is sent. The network test results, connection state and identity fields are still available in that case, and they are the more useful part of the report. The event should still be sent, with only the record-set details left at their default. A missing status on the start event should still fail as it does now.

The task builds a `ConnectionStartDetailedEvent` from several sources: the network test results, the difference between `endInfo` and `startInfo`, identity fields copied from `startEvent`, attempt id and timestamp from the status `details`, and the current network state from `host.networkInfo`. It then hands the event to `host.eventSender.send(event)` and returns it. The comments already state that a null `startInfo` fails with a NullPointerException before any difference is computed. That happens through the explicit `Objects.requireNonNull(startInfo)`. A null `endInfo` fails one line later, when `endInfo.difference(startInfo)` is called on it.

The trouble is what such a failure costs. Both record sets feed exactly one field, `event.details`. But the exception is thrown in the middle of `call()`, before `send` is reached. So a failed or skipped capture of either record set throws away the whole event. That includes the availability ratio, the ping output, the JSON test report, the connection state, the cellular network type, the error and every identity field. A diagnostics snapshot that could not be taken should cost at most the field it feeds, not the entire connection start report.

The file already has a pattern for this. When `reports` is empty, the availability, ping output and test report are not derived from an empty list; they simply keep their defaults. Missing record sets should be treated the same way: when either set is absent, `event.details` is not assigned and keeps whatever default the event class gives it. The alternative of writing an empty JSON array would be worse. `"[]"` is also what an honest difference with no changes would serialize to. A server reading the event could then no longer tell "nothing changed" apart from "nothing was captured". Leaving the default keeps those two cases distinct, just as the reports branch keeps "no tests ran" distinct from a zero ratio.

I also considered serializing the whole end set when only the start set is missing. The only thing I know `RecordSet` offers here is `difference(...)`, whose result has `toJsonArray()`. I have no confirmed way to serialize a single set or to build an empty baseline. That approach would also make `details` mean two different things depending on what was captured. So I keep the rule simple: both sets present means the difference, as today; anything else means no details.

I move the difference into a small private method that returns the JSON string, or null when either set is missing. `call()` then assigns `event.details` only when it gets a string back. This keeps the null handling next to the one computation that needs it. It also leaves the long run of field assignments in `call()` in its current shape and order. The method is evaluated at the same point as before, right before `host.networkInfo.getCellularNetworkType()` is queried, so the order of calls on the host does not change. When both sets are present, the serialization is exactly what it is today: `endInfo.difference(startInfo).toJsonArray().toString()`.

Several comments become false and need fixing. The class header says the event combines the changes between two record sets, and should now say the details stay at their default when either set is missing. The comment claiming that a null start info fails with a NullPointerException goes away. The two fields gain short comments saying they may be null. `Objects` stays imported because the `startEvent.status` check still uses it.

That status check stays deliberately as it is. Its comment states a contract: the start event must already carry a status. The status is an identity field of the event itself, not an optional diagnostic, so sending an event without it is not something this task should start doing. A null `startEvent.status` still throws at the same spot, and the event is still not sent.

Take an example where `reports` holds two results, `startInfo` is null, `endInfo` is a populated set, and the start event has a status. Today `call()` computes the availability, ping output and test report, then throws at `Objects.requireNonNull(startInfo)`. Nothing is sent, and the Callable completes exceptionally. With the new lines, the same inputs produce an event with the three report-derived fields, the duration, error, attempt id, timestamp, extras, connection state, cellular type and identity fields all set. `details` stays at its default. The event is sent and returned. The reverse case, with `startInfo` present and `endInfo` null, goes from a NullPointerException inside the difference call to the same sent event.

When both sets are present, nothing changes. If the difference yields, say, two changed records, `details` holds the same JSON array string as before, and every other field is assigned the same way.

Callers will notice one thing. A task whose record sets were missing now completes normally and returns the event it sent, instead of completing with a NullPointerException. A caller that treated that exception as a signal would no longer see it. That is the intended difference, and the status failure keeps throwing as before.

A test should pin down four cases, each checking what the event sender receives and what `call()` returns. With `startInfo` null, exactly one event is sent and returned, its `details` is the default, and its identity and report fields are filled. With `endInfo` null, the outcome is the same. With both sets present, `details` equals the serialized difference. With a null `startEvent.status`, `call()` still throws and nothing is sent. A variant with empty `reports` and a missing record set should confirm that the two default-keeping paths combine cleanly.

@@ -2,6 +2,8 @@
  * Callable that builds and sends the detailed connection start event. It combines the network test
  * results, the changes between two record sets captured around the start, the start event's
  * identity fields and the current network state from the host. It then returns the event it sent.
+ * When either record set was not captured, the event is still sent and only its details keep
+ * their default.
  */
 package app.vpn.report;
 
@@ -24,7 +26,9 @@
     public final ConnectionReportService host;
     public final Exception error;
     public final List<NetworkTestResult> reports;
+    // May be null when the record set after the start could not be captured.
     public final RecordSet endInfo;
+    // May be null when the record set before the start could not be captured.
     public final RecordSet startInfo;
     public final ConnectionStartEvent startEvent;
     public final Status details;
@@ -64,17 +68,16 @@
             event.testReport = NetworkProbe.toJsonReport(reports);
         }
 
-        // A null start info fails here with NullPointerException before any difference is
-        // computed.
-        Objects.requireNonNull(startInfo);
-        // The difference of endInfo against startInfo is serialized as a JSON array and stored as
-        // the details string.
-        JSONArray infoJson = endInfo.difference(startInfo).toJsonArray();
+        // Null when either record set is missing; the details then keep their default instead of
+        // the whole event being dropped.
+        String recordDetails = recordSetDetails();
 
         CellularNetworkType cellularNetworkType = host.networkInfo.getCellularNetworkType();
 
         event.durationMillis = startEvent.duration;
-        event.details = infoJson.toString();
+        if (recordDetails != null) {
+            event.details = recordDetails;
+        }
 
         event.setError(error);
         // Attempt id and timestamp come from the status details, not from the start event.
@@ -97,4 +100,17 @@
 
         return event;
     }
+
+    /**
+     * Returns the difference of endInfo against startInfo serialized as a JSON array, or null
+     * when either record set was not captured, so the caller can leave the details at their
+     * default. An empty array is not used for that case because it would read as "no changes".
+     */
+    private String recordSetDetails() {
+        if (startInfo == null || endInfo == null) {
+            return null;
+        }
+        JSONArray infoJson = endInfo.difference(startInfo).toJsonArray();
+        return infoJson.toString();
+    }
 }
